The recently used list kept for the picker grows without limit. Every id ever marked stays there and is saved each time. Callers need a way to cap how many recent ids are kept, with the oldest dropped first. Leaving the limit unset should behave exactly as it does today.

Today `markRecentlyUsed` removes any earlier copy of the id, puts the id at the front of `recentlyUsed`, and never shortens the list. Its own comment says the list has no size cap. Every save writes the whole list, and `getRecentlyUsed` hands out the live list, which the sticker picker probably walks to build its recent row. A user who touches hundreds of stickers ends up with hundreds of ids persisted and shown, and nothing in the class can bound that.

I could hard-code a fixed cap inside `markRecentlyUsed`. That would change what every caller gets today, and different pickers may want different sizes. Instead I add a limit field that defaults to zero, meaning no limit, plus a public `setMaxRecentlyUsed` that callers opt into. One private helper drops entries from the end of the list while it is longer than a positive limit. Both `markRecentlyUsed` and the setter call it, so one rule governs trimming. Because trimming happens in place, a holder of the live list sees the shorter list, which matches how `getRecentlyUsed` already behaves.

Edge cases follow from this design. A limit of zero or below keeps every id. A list loaded from storage that is already longer than a newly set limit is cut as soon as the setter runs, so it does not wait for the next mark. The limit itself is not persisted, so callers set it after `getInstance`. Trimmed ids only leave storage on the next `save` or `saveAsync`, which is consistent with how the list is stored now. The setter and the mark method are both synchronized, so trimming cannot interleave with a concurrent mark.

With a limit of 3 and the list [a, b, c], marking d gives [d, a, b, c] today and [d, a, b] after the change. Marking c gives [c, a, b] either way. With no limit set, the same inputs give today's results. A test should cover those three cases. It should also check that setting a limit of 2 on [a, b, c] leaves [a, b], and that setting 0 afterwards keeps later marks unbounded.

@@ -43,6 +43,8 @@
 	private boolean hasShownNewAlert;
 	private List<String> recentlyUsed;
 	private Map<String, ContentPack> packs;
+	/** Largest number of recently used ids kept; zero or less keeps every id. */
+	private int maxRecentlyUsed = 0;
 
     /**
      * Built with the application context so the singleton never holds an activity; later calls
@@ -247,7 +249,8 @@
 
 	/**
 	 * Moves packId to the front and keeps one entry per id: [a, b, c] with c gives [c, a, b], and
-	 * with d gives [d, a, b, c]. The list has no size cap and is stored only by the next save.
+	 * with d gives [d, a, b, c]. When a limit is set, the oldest entries beyond it are dropped; with
+	 * no limit the list grows without bound. The list is stored only by the next save.
 	 */
 	public synchronized void markRecentlyUsed(String packId) {
 		int index = recentlyUsed.indexOf(packId);
@@ -255,5 +258,21 @@
 			recentlyUsed.remove(index);
 		}
 		recentlyUsed.add(0, packId);
+		trimRecentlyUsed();
+	}
+
+	/**
+	 * Sets how many recently used ids are kept, dropping the oldest at once if the list is longer.
+	 * Zero or less removes the limit. The limit itself is not persisted.
+	 */
+	public synchronized void setMaxRecentlyUsed(int maxRecentlyUsed) {
+		this.maxRecentlyUsed = maxRecentlyUsed;
+		trimRecentlyUsed();
+	}
+
+	private void trimRecentlyUsed() {
+		while (maxRecentlyUsed > 0 && recentlyUsed.size() > maxRecentlyUsed) {
+			recentlyUsed.remove(recentlyUsed.size() - 1);
+		}
 	}
 }
